deleteNotIn stops working once the list of ids to keep gets long. It builds one DELETE with a NOT IN list that has one bound parameter per id. SQLite limits how many parameters one statement may bind, and older builds allow only 999. A caller that syncs a large location list and wants everything else removed gets an exception, and no row is deleted.

deleteNotIn should accept a keep-list of any length and give the same outcome as today. Rows whose id is not in the list go, and a null in the list still means nothing is deleted.

Today deleteNotIn builds its SQL text by appending "DELETE FROM Location WHERE id NOT IN (" and then calling StringUtil.appendPlaceholders with exceptionIds.size(). It compiles that text with __db.compileStatement and binds each id, or NULL for a null element, at _argIndex starting from 1. It then runs executeUpdateDelete inside a transaction. The number of placeholders therefore grows with the caller's list and has no upper bound.

SQLite sets a ceiling on bind variables per statement. On the SQLite versions bundled with many Android releases that ceiling is 999. For a longer list, compileStatement throws "too many SQL variables" before the transaction even begins. The caller gets an exception and the table is left untouched.

Take a keep-list of 1500 ids, 1 to 1500, against a table holding ids 1 to 2000. Today this produces a statement with 1500 placeholders, which fails to compile on such a device. With the new lines the same call keeps rows 1 to 1500 and deletes rows 1501 to 2000, which is what the single statement would have done if it could compile.

The obvious first idea is to chunk the input the way one would for an IN query. NOT IN does not split that way, though. Running several statements, each with "id NOT IN (chunk)", would delete a row in the first chunk's statement simply because its id sits in the second chunk. The conditions would have to be joined with AND inside a single statement, and that statement still binds every id, so the limit is still hit.

I therefore flip the problem around. I read the stored ids with "SELECT id FROM Location" and work out in memory which of them are missing from the keep-list. Those rows are then deleted with plain IN lists of at most 999 ids each. IN chunks do compose correctly, because every chunk deletes only rows that really should go. The read and all the deletes run inside one transaction. That means no write slips in between the read and the deletes, and a failure rolls back every chunk, just as the single statement is all or nothing today.

I keep the current single-statement path for any list of up to 999 ids. For those inputs nothing changes at all: the same SQL, the same binding and the same transaction. An empty list still produces "NOT IN ()", which SQLite accepts as always true, so it still clears the table. Only a list longer than the new constant takes the other route. The branch sits after assertNotSuspendingTransaction, so both paths keep that check. I also add a note to the comment above the placeholder loop, so it no longer suggests the loop handles any size.

Nulls need care so the large path behaves like the SQL it replaces. In SQL, "x NOT IN (..., NULL, ...)" is never true, so today a null anywhere in the list deletes nothing. The large path returns before touching the table as soon as it sees a null, which gives the same result. Executing a delete that matches no row would cause no invalidation either, so an early return is observably the same. On the stored side, a row whose id were NULL would never satisfy NOT IN. I skip NULL ids when collecting rows to delete rather than letting getLong turn them into 0. The id is probably the primary key and never NULL, but the check costs nothing.

The comparison uses a HashSet of Long built from the Integer ids. That matches how ids are written: bindLocation binds them with bindLong. The stored ids are read back with getLong, so an Integer id of 7 and a stored 7 compare equal.

The chunk loop steps _start by the constant and computes _end with Math.min against the size of the delete list. Each chunk gets its own placeholder list from StringUtil.appendPlaceholders and binds from index 1. Take a table of 5000 rows with a keep-list of 1200 ids, all of them present. That leaves 3800 rows to delete, in chunks of 999, 999, 999 and 803. If every stored row is on the keep-list, the delete list is empty and the loop never runs, but the transaction still ends successfully with nothing changed.

The constant is set to 999 rather than read from the device. That is the lowest limit the app can meet, and newer SQLite builds with higher limits accept smaller statements anyway. The threshold check is "size greater than", so exactly 999 ids still uses the single statement, which is legal at that limit. The statements in the chunk loop are compiled and left to the database the same way the existing deleteNotIn statement is, so the file's style stays consistent. The SELECT's RoomSQLiteQuery is released in the same finally block that closes its cursor, so it goes back to the pool.

The new imports are only HashSet and Set. RoomSQLiteQuery, DBUtil, Cursor, StringUtil and ArrayList are already in use. The class Javadoc gains one sentence saying deleteNotIn takes lists of any length, since a caller would notice that difference.

A test should pin down the following. A keep-list of 999 ids behaves as before. A keep-list over 999 ids deletes exactly the stored rows outside it, including when more than 999 rows must go, which exercises several chunks. A long list containing a null leaves the table unchanged. A long list covering every stored row deletes nothing. A LiveData from loadAll should also emit the reduced list after a large call, which confirms the deletes are seen by the invalidation tracker.

@@ -26,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Maps Location to the Location table. save replaces a row; saveAll ignores rows whose id exists
- * (returning -1 for them), so upsert can update only their listed columns.
+ * (returning -1 for them), so upsert can update only their listed columns. deleteNotIn accepts a
+ * keep-list of any length, even one longer than a single statement may bind.
  */
 public final class LocationDao_Impl implements LocationDao {
     private final RoomDatabase __db;
@@ -58,6 +61,12 @@
      * Compiled once and shared by every deleteAll call through acquire and release.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    /**
+     * The most bind parameters one statement may use on older SQLite builds; deleteNotIn switches
+     * to deleteNotInLarge above it.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public LocationDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -321,7 +330,13 @@
     @Override
     public void deleteNotIn(List<Integer> exceptionIds) {
         __db.assertNotSuspendingTransaction();
-        // One placeholder per id, each id bound as a parameter.
+        if (exceptionIds.size() > MAX_BIND_PARAMETERS) {
+            // Too many ids for one NOT IN list; NOT IN cannot be split into separate statements,
+            // so the rows to delete are worked out first.
+            deleteNotInLarge(exceptionIds);
+            return;
+        }
+        // One placeholder per id, each id bound as a parameter; at most MAX_BIND_PARAMETERS here.
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("DELETE FROM Location WHERE id NOT IN (");
         // For example, ids [3, 7, 9] give DELETE FROM Location WHERE id NOT IN (?,?,?), bound as 1
@@ -351,6 +366,58 @@
         }
     }
 
+    /**
+     * Deletes every row whose id is not in exceptionIds when the list is too long to bind into one
+     * NOT IN statement. The stored ids are read and compared here, and the rows to go are deleted
+     * with IN lists of at most MAX_BIND_PARAMETERS ids each, all in one transaction, so the result
+     * is the one the single statement would give.
+     */
+    private void deleteNotInLarge(List<Integer> exceptionIds) {
+        final Set<Long> _keep = new HashSet<Long>();
+        for (Integer _item : exceptionIds) {
+            if (_item == null) {
+                // As with the single statement, a NULL in the list makes NOT IN never true, so
+                // no row is deleted.
+                return;
+            }
+            _keep.add(_item.longValue());
+        }
+        __db.beginTransaction();
+        try {
+            final List<Long> _doomed = new ArrayList<Long>();
+            final RoomSQLiteQuery _query = RoomSQLiteQuery.acquire("SELECT id FROM Location", 0);
+            final Cursor _cursor = DBUtil.query(__db, _query, false, null);
+            try {
+                while (_cursor.moveToNext()) {
+                    // A NULL id is never NOT IN a list without NULLs, so such a row stays.
+                    if (!_cursor.isNull(0) && !_keep.contains(_cursor.getLong(0))) {
+                        _doomed.add(_cursor.getLong(0));
+                    }
+                }
+            } finally {
+                _cursor.close();
+                _query.release();
+            }
+            for (int _start = 0; _start < _doomed.size(); _start += MAX_BIND_PARAMETERS) {
+                final int _end = Math.min(_start + MAX_BIND_PARAMETERS, _doomed.size());
+                StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                _stringBuilder.append("DELETE FROM Location WHERE id IN (");
+                StringUtil.appendPlaceholders(_stringBuilder, _end - _start);
+                _stringBuilder.append(")");
+                final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+                int _argIndex = 1;
+                for (int _i = _start; _i < _end; _i++) {
+                    _stmt.bindLong(_argIndex, _doomed.get(_i));
+                    _argIndex++;
+                }
+                _stmt.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
